The map list's sort and filter tests can pass while a map has dropped out of the list. The distance-sort check compares two indexOf results, and a missing title has index -1, so it still counts as "before" the other. The sort is also only tried for one user location, so a sort that never looks at later positions would pass. The filter test says showAllItems restores the full list but never checks that it does. The tests should fail when a map goes missing, when the order goes stale after the user moves, or when the full list does not come back.

In the distance-sort test, the order checks are bare comparisons of indexOf values. After sortByName it asserts that indexOf("Alpha") is less than indexOf("Zulu"). After sortByDistance it asserts the reverse. List.indexOf returns -1 for an absent element. Take the titles after the distance sort to be the list [Alpha], with Zulu lost somewhere in the import or the reload. The current assertion then compares -1 with 0 and passes, although the map under the user is not in the list at all. The same hole is in the name-order check. A test meant to prove that Zulu comes first can therefore be satisfied when Zulu is absent.

I want one assertion for "both are listed and this one comes first", so I am adding a small private helper, assertListedBefore, next to mapTitles. It first asserts that both titles are present and then compares their indexes. Both asserts use the list's toString as the message, the way the distance assertion already does. With [Alpha] the new helper fails on the presence check instead of passing. With [Zulu, Alpha] it passes as before. I could put contains checks inline at each call site, but I need the same pair three times, and a helper whose comment explains the -1 trap keeps anyone from writing the bare comparison again.

The second gap is that sortByDistance runs with only one location, 52.005 N 12.01 E, which is Zulu's centre. A sort that computed distances once and then ignored later setLocation calls would pass today. Alpha, imported at (10.0, 50.01), covers 10.00 to 10.02 E and 50.00 to 50.01 N, so its centre is 50.005 N 10.01 E. The test already holds the adapter, so I can move the user there, sort by distance again, and require Alpha before Zulu. Since the list was just Zulu-first, passing this shows the sort really followed the new location.

Building a Location takes four lines in the test today, and a second fix would double that. I am adding a fixAt(latitude, longitude) helper beside importAt that returns a "gps" Location with the two coordinates set, and I am using it for both fixes. It also avoids mutating the first Location object after handing it to the adapter. The adapter may keep that reference, and changing it in place would blur whether setLocation itself drives the re-sort. I am not calling updateAdapterFromDatabase again before the second sort. Both maps are already loaded, and the point is that sortByDistance works on the current location. It probably reads the location stored by setLocation at sort time, and the new check is what confirms it.

In the filter test, the comment says showAllItems restores the full list "for whatever runs next", but the titles are never read after that call. I am capturing mapTitles right after showAllItems and asserting it contains both Referenced and Plain. Right before that call the adapter is filtered to inactive maps only, so a showAllItems that did nothing would leave [Plain], and the new assertion would catch it. I am updating the comment so it says the restored list must hold both maps again. The existing active and inactive assertions stay exactly as they are.

Edge cases: the name sort after a single import is not a concern, because both maps are imported before updateAdapterFromDatabase. If a future change made the adapter list a map twice, indexOf would still take the first occurrence, which matches the old semantics. I am not adding a duplicate check, because nothing in these tests claims uniqueness. The helper only tightens behaviour the assertions already claimed.

Nothing outside the test class depends on these private helpers, and the imports already cover Location, List and assertTrue. No new import is needed. The other tests, the tearDown reset, and the shared mapList, adapter and importAt helpers keep their behaviour.

In short, the tests should now pin down three things. After a name sort and after each distance sort, both Alpha and Zulu must be present. The first distance sort must put Zulu first, and the second, from 50.005 N 10.01 E, must put Alpha first. Clearing the filters must bring back both the georeferenced and the plain map.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * Asserts that both titles are listed and that first comes before second. A bare indexOf
+     * comparison would pass when first is missing, because its index is then -1.
+     */
+    private static void assertListedBefore(List<String> titles, String first, String second) {
+        assertTrue(titles.toString(), titles.contains(first) && titles.contains(second));
+        assertTrue(titles.toString(), titles.indexOf(first) < titles.indexOf(second));
+    }
+
+    /**
      * Each call writes into its own temp directory, so files of different maps never share a
      * folder. The extent is derived from the corner: for example, (10.0, 50.01) gives a map
      * covering 10.00 to 10.02 east and 50.00 to 50.01 north.
@@ -119,6 +128,17 @@
         return TestMaps.importFile(jpg);
     }
 
+    /**
+     * Builds a fresh gps fix at the given point, so each location handed to the adapter is its own
+     * object.
+     */
+    private static Location fixAt(double latitude, double longitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     @Test
     public void sortByDistancePutsTheMapUnderTheUserFirst() throws Exception {
         MapListFragment list = mapList();
@@ -127,10 +147,7 @@
         importAt("Alpha", 10.0, 50.01);
         importAt("Zulu", 12.0, 52.01);
         MapListRecyclerAdapter adapter = adapter(list);
-        Location here = new Location("gps");
-        here.setLatitude(52.005);
-        here.setLongitude(12.01);
-        adapter.setLocation(here);
+        adapter.setLocation(fixAt(52.005, 12.01));
 
         // Reloads the adapter after both imports so that both maps are in the list before it is
         // sorted.
@@ -139,12 +156,20 @@
         // reverse that order to pass, which shows that it really re-ordered the list.
         adapter.sortByName();
         List<String> titles = mapTitles(adapter);
-        assertTrue(titles.indexOf("Alpha") < titles.indexOf("Zulu"));
+        assertListedBefore(titles, "Alpha", "Zulu");
 
         adapter.sortByDistance();
         titles = mapTitles(adapter);
         // the user stands on Zulu; Alpha is some 260 km away
-        assertTrue(titles.toString(), titles.indexOf("Zulu") < titles.indexOf("Alpha"));
+        assertListedBefore(titles, "Zulu", "Alpha");
+
+        // Moving the user onto Alpha's centre, 50.005 N 10.01 E, and sorting again must put Alpha
+        // back in front. This shows the distance sort follows the latest location rather than
+        // keeping the order it worked out for the first one.
+        adapter.setLocation(fixAt(50.005, 10.01));
+        adapter.sortByDistance();
+        titles = mapTitles(adapter);
+        assertListedBefore(titles, "Alpha", "Zulu");
 
     }
 
@@ -164,15 +189,17 @@
         list.updateAdapterFromDatabase();
 
         // The filters are applied one after the other to the same adapter. showAllItems then
-        // restores the full list for whatever runs next.
+        // restores the full list, which must hold both maps again.
         adapter.filterByActiveMaps();
         List<String> active = mapTitles(adapter);
         adapter.filterByInActiveMaps();
         List<String> inactive = mapTitles(adapter);
         adapter.showAllItems();
+        List<String> all = mapTitles(adapter);
 
         assertTrue(active.toString(), active.contains("Referenced") && !active.contains("Plain"));
         assertTrue(inactive.toString(), inactive.contains("Plain") && !inactive.contains("Referenced"));
+        assertTrue(all.toString(), all.contains("Referenced") && all.contains("Plain"));
     }
 
     @Test
